The handlers for the four terminal requests (QPS, ping, ESN and activation status) each spell out the same decision about what observers receive when a reply arrives. The copies differ in one respect only: for ping and ESN an HTTP error status posts null, while for QPS and activation status it posts nothing. That difference is easy to miss and easy to break when one copy is changed alone. Please have the decision stated once, with each request's treatment of an HTTP error explicit. Observers must keep receiving exactly what they receive today in every case.

Each of the four terminal handlers ends its onResponse with the same ladder. A cancelled call posts null to the LiveData, and a successful response posts its body. The ping and ESN handlers then carry a final else that posts null, and the QPS and activation-status handlers stop without one. So there are four copies of one rule, in two variants, and the variant is expressed only by the presence or absence of a trailing branch.

That absence is the awkward part. In the QPS and activation-status handlers the missing else is deliberate, because the comments above them say that an HTTP error status leaves the previous value in place. Judged from the branches alone, though, it looks like an oversight next to ping and ESN, and a well-meant tidy-up could add the branch and start clearing values observers rely on. The ESN handler has the opposite variant and no comment at all. I want the difference to be something each handler says, not something a person has to spot by comparing ladders.

I move the ladder into one private static generic method that takes the call, the response, the LiveData to post to, and a boolean saying whether an HTTP error status should post null. The type parameter ties the three objects together, so a handler cannot pass an ESN response with the ping LiveData. Each handler then shrinks to a single line, with false for QPS and activation status and true for ping and ESN. The method needs no instance state, hence static, and it uses only types these handlers already work with, so no import changes.

There is a shorter form that tempts me: post null if cancelled and response.body() otherwise, with no success check. Retrofit returns a null body for a non-2xx status, so that would do for ping and ESN. It would be wrong for QPS and activation status, because there an error would start posting null where today nothing is posted. Treating all four alike is a change of behaviour, not a refactor, so the distinction has to survive, and a parameter is the smallest way to carry it.

I also consider a shared Callback base class that would absorb onFailure as well. The handlers log their own messages before they reach the ladder, so such a class would need those texts passed in or hooks to override, and it would hide more than it saves. A boolean argument is not the prettiest signature, but the method is private, has four call sites, and its comment spells out what the argument means. I add a one-line comment in the ESN handler so that its true is explained as the others are.

Two inputs show that results hold. Take a QPS reply with status 500 on a call that is not cancelled: at present isCanceled() is false and isSuccessful() is false, so nothing is posted; in the new method both checks fail the same way, the flag is false, and again nothing is posted. Take the same 500 for a ping: today the else posts null, and with the flag true the last branch posts null too. In both cases there is one post or none, exactly as before.

Cancellation deserves care because it can happen while a reply is being handled. The present ladder asks isCanceled() first and only once, and I keep that order and that single check, so a cancelled call with a 200 reply still posts null whatever the flag says. This matters in practice, since ActivationFragment calls cancelAllRequest, and ActivationVM hands out the LiveData for all four replies. IvOvtVM also uses the ESN request and its LiveData, and nothing changes for it either.

A test should pin down the table of outcomes for each of the four requests: cancelled gives null, success gives the body, and an HTTP error gives null for ping and ESN but leaves a previously posted value untouched for QPS and activation status. The last case is the one worth seeding with an earlier value, because an empty LiveData also reads as null and would not tell the two variants apart. The existing comments above the handlers remain true, so they stay as they are.

@@ -112,11 +112,7 @@
                 // A call cancelled after its reply arrived still posts null. An HTTP error status
                 // posts nothing here, unlike the ping and ESN handlers, so observers keep whatever
                 // value they last saw.
-                if (call.isCanceled()) {
-                    mQpsResponse.postValue(null);
-                } else if (response.isSuccessful()) {
-                    mQpsResponse.postValue(response.body());
-                }
+                postTerminalReply(call, response, mQpsResponse, false);
             }
 
             @Override
@@ -141,13 +137,7 @@
                 Timber.d("ping call url Response " + response.isSuccessful());
                 Timber.d(response.toString());
                 // Null on cancel and on an HTTP error status, the same as a failure.
-                if (call.isCanceled()) {
-                    mPingTerminalResponse.postValue(null);
-                } else if (response.isSuccessful()) {
-                    mPingTerminalResponse.postValue(response.body());
-                } else {
-                    mPingTerminalResponse.postValue(null);
-                }
+                postTerminalReply(call, response, mPingTerminalResponse, true);
             }
 
             @Override
@@ -171,13 +161,8 @@
             public void onResponse(Call<EsnInB> call, Response<EsnInB> response) {
                 Timber.d("get ESN request " + response.isSuccessful());
                 Timber.d(response.toString());
-                if (call.isCanceled()) {
-                    mGetESNRequestResponse.postValue(null);
-                } else if (response.isSuccessful()) {
-                    mGetESNRequestResponse.postValue(response.body());
-                } else {
-                    mGetESNRequestResponse.postValue(null);
-                }
+                // As with the ping, an HTTP error status posts null.
+                postTerminalReply(call, response, mGetESNRequestResponse, true);
             }
 
             @Override
@@ -203,11 +188,7 @@
                 Timber.d(response.toString());
                 // As in checkQPSRequest, only a cancel or a success posts; an HTTP error status
                 // leaves the previous value in place.
-                if (call.isCanceled()) {
-                    mGetActivationStatusResponse.postValue(null);
-                } else if (response.isSuccessful()) {
-                    mGetActivationStatusResponse.postValue(response.body());
-                }
+                postTerminalReply(call, response, mGetActivationStatusResponse, false);
             }
 
             @Override
@@ -216,6 +197,22 @@
                 mGetActivationStatusResponse.postValue(null);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a terminal reply to the given LiveData: null for a cancelled call, the
+     * parsed body for a successful one. An HTTP error status posts null when nullOnHttpError is
+     * true; otherwise it posts nothing and observers keep the value they last saw.
+     */
+    private static <T> void postTerminalReply(Call<T> call, Response<T> response,
+                                              MutableLiveData<T> target, boolean nullOnHttpError) {
+        if (call.isCanceled()) {
+            target.postValue(null);
+        } else if (response.isSuccessful()) {
+            target.postValue(response.body());
+        } else if (nullOnHttpError) {
+            target.postValue(null);
+        }
     }
 
     /**
